Setting several user properties at once is clumsy with the analytics logger. Each property needs its own call to setUserProperty, and the logger takes neither a map nor a bundle of properties. Copying the properties read back from getUserProperties, or applying a bundle received from elsewhere, means writing the same loop at every call site. The logger should accept a whole map or bundle of properties for one origin and set each one exactly as a single-property call would. It should also state clearly what happens when an entry is null or the client rejects one partway through.

Today the logger is a pure pass-through. The header comment says every instance method forwards its arguments to the wrapped client and hands back whatever the client returns. setUserProperty follows that pattern: it calls delegate.setUserProperty(origin, property, value, true), and the fourth argument is always true. The read side is different. getUserProperties(origin, property, include) returns a whole Map, so properties come out in bulk but can only go back in one at a time. Any caller holding a set of properties has to loop over them.

The need is a bulk setter that covers the two shapes a caller is likely to hold. One is a Map, which is what getUserProperties returns. The other is a Bundle, which the file already uses for event parameters and conditional properties. I'll add two overloads of a new setUserProperties method, one taking (String origin, Map<String, ?> properties) and one taking (String origin, Bundle properties). Each performs exactly one delegate.setUserProperty(origin, key, value, true) call per entry. That way a bulk call is, by construction, the same as the equivalent sequence of single calls, and the fixed true keeps its meaning.

Another route suggests itself: give setUserProperty an overload that exposes the fourth argument, or pass a collection straight to the client. I reject both. The comment on setUserProperty deliberately says callers cannot choose the fourth argument, so exposing it would change policy rather than add convenience. The client is only known to accept single properties, so I should call only delegate.setUserProperty as the file already calls it. Looping in the wrapper stays within what the file already does and needs nothing new from the client.

For the Map overload the parameter type is Map<String, ?>. getUserProperties returns a raw Map, and a raw Map still converts to Map<String, ?> with only an unchecked warning. So the result of getUserProperties can be passed straight back, for example to copy properties from one origin to another. Iteration uses entrySet(), which avoids a second lookup per key. The order of the calls is the map's own iteration order, so a LinkedHashMap gives insertion order and a HashMap gives no promised order. For the Bundle overload I iterate bundle.keySet() and read each value with bundle.get(key). That passes through whatever type is stored, matching the Object parameter of setUserProperty.

Edge cases need to be stated rather than silently decided. Null keys and null values are forwarded unchanged, because the header already says handling of null or invalid input is left to the client. A single-property call with a null value would reach the client the same way. A null map or bundle is different. The loop dereferences it, so it throws NullPointerException before the client is ever called, and I'll document that. If the client throws for one entry, entries already forwarded stay set and later ones are not attempted. I won't add rollback, since the client has no transactional call I can rely on. An empty map or bundle makes no client calls at all.

One compile-time consequence: with two overloads, a call like setUserProperties(origin, null) using a bare null literal is ambiguous and will not compile. Nothing calls these methods yet, so no existing code breaks. The only existing caller is the client itself, which constructs the logger with new AnalyticsLogger(this) and returns it from getAnalyticsLogger(). Neither the constructor nor that accessor changes, so that usage still compiles and behaves as before.

Comments need mending. The header's claim that every instance method forwards its arguments to the client and returns the client's result is no longer accurate for the bulk setters. Those make several calls and return nothing of the client's. I'll reword the header to say most methods forward directly, and that the bulk setters expand a map or bundle into one setUserProperty call per entry, with only the iteration happening in the logger. The comment on setUserProperty about the fixed fourth argument should say it holds for the bulk setters too. I'll also note on getUserProperties that its result can be passed back to the Map overload.

An example under the present code: a caller holding a LinkedHashMap {"plan" → "pro", "tier" → 3L} for origin "app" must write setUserProperty("app", "plan", "pro") and setUserProperty("app", "tier", 3L) by hand. That yields delegate.setUserProperty("app", "plan", "pro", true) followed by delegate.setUserProperty("app", "tier", 3L, true). With the new code, setUserProperties("app", map) makes exactly those two client calls, in that order.

A second example: a Bundle containing "plan" → null. Passed to the Bundle overload with origin "app", it yields delegate.setUserProperty("app", "plan", null, true), identical to setUserProperty("app", "plan", null). Whatever the client does with a null value, clearing or rejecting it, happens the same way in both. An empty bundle yields no calls.

Tests should use a recording or mock client and pin down four things. First, each overload makes one setUserProperty call per entry with the fourth argument true. Second, for a LinkedHashMap the calls come in insertion order. Third, null values and keys reach the client unchanged. Fourth, when the client throws on the second of three entries, the first call has happened and the third has not. A round-trip test passing the raw result of getUserProperties into the Map overload confirms the unchecked conversion compiles and forwards every entry.

@@ -1,7 +1,10 @@
 /*
- * Thin wrapper over a MeasurementClient. Every instance method forwards its arguments to the
- * wrapped client and hands back whatever the client returns, so handling of null or invalid input
- * is left to the client. The static create method does not use the constructor. It fetches a
+ * Thin wrapper over a MeasurementClient. Most instance methods forward their arguments to the
+ * wrapped client and hand back whatever the client returns, so handling of null or invalid input
+ * is left to the client. The two setUserProperties methods instead expand a map or bundle into one
+ * setUserProperty call on the client per entry; only iterating the collection happens here, and
+ * each key and value still goes to the client unchanged. The static create method does not use
+ * the constructor. It fetches a
  * client through getInstance and returns the logger that this client provides. Listeners must
  * implement EventListener, which only narrows the measurement event listener type.
  */
@@ -69,12 +72,43 @@
 
     public int getMaxUserProperties(String origin) { return delegate.getMaxUserProperties(origin); }
 
+    /**
+     * The returned map can be passed back to setUserProperties to set the same properties again,
+     * for example under another origin.
+     */
     public Map getUserProperties(String origin, String property, boolean include) { return delegate.getUserProperties(origin, property, include); }
 
     /**
-     * The client's fourth argument is always true here, so callers cannot choose it.
+     * The client's fourth argument is always true here, so callers cannot choose it. The same holds
+     * for both setUserProperties methods below.
      */
     public void setUserProperty(String origin, String property, Object value) { delegate.setUserProperty(origin, property, value, true); }
+
+    /**
+     * Sets every entry of the map as a user property for the given origin, with one
+     * setUserProperty call on the client per entry, in the map's iteration order. Keys and values,
+     * including nulls, go to the client unchanged. A null map throws NullPointerException before
+     * the client is called. If the client throws for one entry, earlier entries stay set and later
+     * ones are not attempted. An empty map makes no client calls.
+     */
+    public void setUserProperties(String origin, Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            delegate.setUserProperty(origin, entry.getKey(), entry.getValue(), true);
+        }
+    }
+
+    /**
+     * Sets every key of the bundle as a user property for the given origin, with one
+     * setUserProperty call on the client per key and the value stored under it. Keys and values,
+     * including nulls, go to the client unchanged. A null bundle throws NullPointerException before
+     * the client is called. If the client throws for one key, earlier keys stay set and later ones
+     * are not attempted. An empty bundle makes no client calls.
+     */
+    public void setUserProperties(String origin, Bundle properties) {
+        for (String property : properties.keySet()) {
+            delegate.setUserProperty(origin, property, properties.get(property), true);
+        }
+    }
 
     public void addConditionalUserProperty(String origin, String property, Bundle bundle) { delegate.addConditionalUserProperty(origin, property, bundle); }
 
